The reader's gift banner at a chapter's end can show the wrong book cover. The cover is loaded in the background, and every load that finishes writes its picture into the gift layout and renders the banner again. Nothing checks whether that load still belongs to the latest binding. If the layout is bound again, after a rotation or for another book, an earlier load that finishes late can overwrite the newer banner. A layout that is bound to a book with a different cover, or none, also keeps the previous book's picture. The banner should only ever show the cover of the book most recently bound.

Today bindGiftLayout sets the author text and renders the banner straight away. If there is a cover URL it then starts a Glide load into an anonymous SimpleTarget. When that bitmap arrives, the callback puts it into the layout's cover image and calls renderBanner again, replacing the static banner. The target is not tied to any view, and nothing remembers which call started it. Every load that finishes will therefore write into the layout and replace the banner, however old the load is.

The documentation says the method is called again after a rotation. The reader activity passes the same mLayoutGift field each time, so the same layout is probably bound more than once in its life. Suppose two calls follow each other, the first with cover "a" and the second with cover "b", and "a" finishes after "b". Then the callback of the first call runs last. It puts picture "a" into the image view and renders a banner that combines the second book's author with the first book's cover. That banner stays until the next bind, because no later load comes to correct it.

A second gap sits at the start of the method. The first renderBanner runs with whatever the cover image already holds. If the layout was bound before with cover "a" and is now bound with "b", or with an empty cover, the immediate render shows "a". With an empty cover the method returns before any load, so "a" stays in the banner for good.

I plan to fix the first problem with a counter of binds. Each call to bindGiftLayout takes the next number before anything else. The callback captures that number and returns at once if the counter has moved on since. Only the latest call's load may touch the layout and the banner. I increment the counter before the null check on the layout. A call without a layout still supersedes older loads, so a late cover cannot return through an earlier binding.

The code suggests an alternative: keep the target and cancel the old request through Glide before starting a new one. That needs a static reference to a target that holds the layout, and through it the activity. It also depends on cancellation really stopping a callback that is already queued. A plain int that the callback checks is simpler, keeps no views alive, and cannot fail because of timing. Both bindGiftLayout and the Glide callbacks probably run on the main thread, so the counter needs no synchronisation.

For the second problem I remember the cover of the previous call in a static string. The cover image is looked up before the first render. If a previous cover exists and differs from the new one, the image is cleared first, and the immediate render shows no cover instead of the wrong one. When the cover is unchanged, as after a rotation of the same book, the loaded picture stays in place. The first render then already has the cover and does not flash an empty frame. I compare only when a previous cover exists, so the first bind in the process leaves the layout's own drawable from its layout file alone. Comparing cover URLs rather than authors fits the job: the URL decides which picture belongs in the view.

Here are the cases with their values. Bind with cover "a" (counter 1), then with "b" (counter 2), and "a" arrives last. Today the banner ends with picture "a". Afterwards the callback sees 1 against 2 and returns, and the banner shows "b" once it arrives. Bind with "a", let it load, then bind with "". Today the banner keeps "a" for good. Afterwards previousCover is "a", which differs from "", so the image is cleared and the banner shows the layout without a cover. Bind "a" twice, as after a rotation. The image is not cleared, both renders show "a", and only the second load's callback takes effect.

No caller sees a change in signature or in the type of banner. The reading pages still draw whatever drawable banner holds, and hasShowFlag is untouched. The method comment needs updating, since it now promises that a newer bind wins and that another book's cover is cleared. A failed load leaves the banner as the immediate render drew it, as it does today.

A test should bind a layout twice with different covers and deliver the first target's bitmap after the second. It should then check that the cover image and the banner show the second bitmap, or none. A second case should bind with "a", deliver it, bind with an empty cover, and check that the image view holds no drawable. A third should bind the same cover twice and check that the image is kept between the two renders.

@@ -32,6 +32,17 @@
     public static Drawable banner = new ColorDrawable(Color.TRANSPARENT);
 
     /**
+     * Counts the calls to bindGiftLayout. A cover that arrives after a later call belongs to a
+     * binding that has been replaced, and is ignored.
+     */
+    private static int bindCount;
+
+    /**
+     * The cover of the last call to bindGiftLayout, to tell when the book's cover has changed.
+     */
+    private static String boundCover;
+
+    /**
      * A chapter shows the banner when its show flag is "Y".
      */
     public static boolean hasShowFlag(String showFlag) {
@@ -41,9 +52,14 @@
     /**
      * Fills the gift layout with the book's author and cover and renders it as the banner, at
      * screen width and banner height. The cover arrives later, and the banner is rendered again
-     * then. Called again after a rotation, since the width changes.
+     * then, unless bindGiftLayout has been called again in the meantime. A cover left in the
+     * layout from a previous call with another cover is cleared first. Called again after a
+     * rotation, since the width changes.
      */
     public static void bindGiftLayout(Context context, FrameLayout layout, String cover, String author) {
+        final int bind = ++bindCount;
+        String previousCover = boundCover;
+        boundCover = cover;
         if (layout == null) {
             return;
         }
@@ -51,8 +67,12 @@
         if (authorText != null) {
             authorText.setText(author == null ? "" : author);
         }
+        ImageView coverImage = (ImageView) layout.findViewById(R.id.iv_book_cover);
+        boolean coverChanged = previousCover != null && !previousCover.equals(cover);
+        if (coverImage != null && coverChanged) {
+            coverImage.setImageDrawable(null);
+        }
         renderBanner(context, layout);
-        ImageView coverImage = (ImageView) layout.findViewById(R.id.iv_book_cover);
         if (coverImage == null || cover == null || "".equals(cover)
                 || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
@@ -60,6 +80,9 @@
         Glide.with(context).load(cover).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (bind != bindCount) {
+                    return;
+                }
                 coverImage.setImageBitmap(resource);
                 renderBanner(context, layout);
             }
